The topic chooser can step back through several pages, but it offers no way to open one beyond the starting page. The home arrow is switched off for good, and the toolbar has no idea which page is on top. Let a page open another page above itself, with its own optional title. While such a page is open, show a working home arrow and that title; going back must restore the page below as the user left it. This must survive recreation. Late taps or back presses must not crash. The starting page should look and behave as today.

The back handling in this activity is already written for more than one page. goBack compares the back stack entry count with 1, pops when it is higher and finishes otherwise. The comment above that check even describes a second entry. What is missing is everything that would make a second entry normal: nothing in the activity opens one, and the toolbar is fixed once in onCreate with setDisplayHomeAsUpEnabled(false).

Take a count of 2 under the present lines. goBack pops correctly, but the toolbar still has no arrow and still carries the title it had on the starting page. The home branch in onOptionsItemSelected is there to call goBack, yet without the arrow the user has nothing in the toolbar to press. So a deeper page would work only through system back, and would look as if it were the starting page.

I want one entry point on the activity, showPage, taking a fragment and a title. The topic fragment casts its host to this activity, so it can call such a method directly. The alternative is to let each fragment build its own transaction against the container, but then each of them has to remember the back stack entry, the title and the treatment of the covered page. Those rules belong next to goBack, which depends on them.

The main choice inside showPage is between replacing the covered fragment and hiding it. Replacing destroys the view below and builds it again on return, and whether a half-made topic selection survives that depends on how the fragment keeps it. Hiding leaves the view alone, and popping the entry reverses the hide. Since the whole screen exists to collect choices, I prefer hide plus add.

Hiding needs the right fragment to hide. commit only queues its work, so if a second call arrives before the first has run, findFragmentById still returns the starting fragment. Both entries would then hide that same fragment, and popping the upper one would show it again underneath the first page. Calling executePendingTransactions before the lookup settles any queued page or pop, so each entry hides exactly the page it covers. A double tap can still open two pages, but they are stacked properly and each back press removes one. The price is that showPage must not be called while the fragment manager is itself executing a transaction; a click handler is the natural place for it.

The title has to live as long as the entry does. A list of titles kept in the activity would need saving by hand, and would have to stay in step with transactions that run later than the call. The back stack entry already has a slot for this, the breadcrumb title, which the fragment manager saves and restores together with the entry. It is marked deprecated in newer fragment releases, so the build may print a warning. I accept that in return for a title that cannot drift from its page.

For the toolbar, the activity listens for back stack changes and derives the state from the entries each time. More than one entry means the arrow is on; otherwise it is off. Having the activity implement the listener interface keeps this to a plain override and does not rely on method references being enabled for the Java sources.

Suppose the starting page is open and calls showPage with the title "Sports". The count goes from 1 to 2, the arrow appears and the loop reads index 1, so the toolbar says "Sports". If that page opens another with a null title, the count is 3, index 2 has no title and "Sports" stays. Two back presses bring the count to 1, which turns the arrow off and restores the old title. A third press finishes, exactly as the present check does at a count of 1.

I do not want to touch the title while only the starting page is there. Its fragment may set a title of its own, and overwriting that on the first back stack change would alter what users see now. So the current title is remembered only at the moment a further page first shows up, put back once when the last one closes, and then forgotten. With zero or one entry and nothing remembered, the only call made is setDisplayHomeAsUpEnabled(false), which is what onCreate does today.

Recreation needs care because of the early return when savedInstanceState is not null. The listener is a field of the fragment manager's live state, not of its saved state, so it has to be registered before that return. Restoring entries does not announce a change either, so onCreate also calls onBackStackChanged directly. With two restored entries the arrow and the page title are back at once, and with none yet, on a fresh start, the call amounts to the old behaviour. The comment about a second entry also needs rewording, since several entries may now be restored.

Showing the arrow makes the return value in onOptionsItemSelected matter. Today the home branch calls goBack and then falls through to super, which normally reports the item as unhandled. With the arrow enabled, AppCompatActivity reacts to an unhandled home press with its own up navigation, and if a parent activity is declared in the manifest that would leave the chooser after the pop. Returning true right after goBack makes one press mean one step. Other menu items still go to super.

Saved state is the other hazard. Both commit and popBackStack throw IllegalStateException once the fragment manager has saved its state, which a tap can hit just as the activity is being stopped. showPage therefore checks isStateSaved first and returns false, so the caller knows that nothing opened. goBack drops the press in the popping branch only; the finishing branch has no such restriction and stays as it is.

Existing callers are not affected. The filter screen starts the activity with a FilterModel extra and reads an IxnoRenResult back under the EarnTopicResult name, and done keeps setting exactly that. Because done finishes the activity, calling it from a deeper page closes the whole chooser, which seems right to me and deserves a line in its comment. If showPage is ever called with an empty container, covered is null, the page becomes the only entry, and back finishes; it gets no arrow and no title of its own, because it is then the bottom page.

A test should start the activity with a filter, check that the arrow is absent, open a titled page and expect the arrow, the title and the hidden starting fragment. It should then recreate the activity and expect the same state, press home and expect the starting fragment visible with its old title and the activity still running. Two showPage calls in a row followed by one goBack should leave the first page on top and the starting fragment hidden. One thing to check by eye is the arrow's colour: the title is coloured explicitly with colorPrimary, whereas the arrow takes its tint from the theme.

@@ -2,6 +2,8 @@
  * Opens EarnTopicFragment with the FilterModel from the launching intent and hands the caller a
  * result through done. The first fragment is pushed onto the back stack, so the stack holds one
  * entry at start; goBack treats that single entry as the bottom and finishes instead of popping.
+ * Pages opened with showPage go on top of it, one entry each. While one of them is open the
+ * toolbar shows a home arrow and the page's title; onBackStackChanged keeps both up to date.
  * Both system back and the home item go through goBack. The status bar and toolbar title colors
  * come from AppContextHolder.context, which must be set before onCreate or it throws.
  */
@@ -32,7 +34,18 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class EarnIxnoRenActivity extends AppCompatActivity {
+public final class EarnIxnoRenActivity extends AppCompatActivity
+        implements FragmentManager.OnBackStackChangedListener {
+    /**
+     * Back stack entries present when only the starting page is open.
+     */
+    private static final int START_ENTRY_COUNT = 1;
+
+    /**
+     * Toolbar title of the starting page, held only while a further page covers it.
+     */
+    private CharSequence startTitle;
+
     /**
      * Id-to-view cache filled by findCachedViewById.
      */
@@ -56,12 +69,11 @@
             Intrinsics.throwUninitializedPropertyAccessException("context");
         }
         toolbar.setTitleTextColor(titleContext.getColor(R.color.colorPrimary));
-        ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(false);
-        }
-        // On recreation the fragment manager restores the fragment and its back stack entry;
-        // adding again would push a second entry.
+        getSupportFragmentManager().addOnBackStackChangedListener(this);
+        // Restored entries are not reported to the listener, so the toolbar is set up here once.
+        onBackStackChanged();
+        // On recreation the fragment manager restores all open pages and their back stack entries;
+        // adding the starting page again would put a second copy on top of them.
         if (savedInstanceState != null) {
             return;
         }
@@ -83,6 +95,33 @@
     }
 
     /**
+     * Opens a further page above the current one. The covered page is hidden, not replaced, so its
+     * views keep their state until the user comes back. A null title leaves the title of the page
+     * below in the toolbar. Must not be called while a fragment transaction is executing.
+     *
+     * @return false if the activity state is already saved and the page was not opened
+     */
+    public final boolean showPage(Fragment page, CharSequence title) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+        // With a page or pop still queued, findFragmentById would return the wrong page to hide.
+        fragmentManager.executePendingTransactions();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Fragment covered = fragmentManager.findFragmentById(R.id.fragmentContainer);
+        if (covered != null) {
+            transaction.hide(covered);
+        }
+        transaction.add(R.id.fragmentContainer, page, null);
+        // The title is saved and restored together with the back stack entry.
+        transaction.setBreadCrumbTitle(title);
+        transaction.addToBackStack(null);
+        transaction.commit();
+        return true;
+    }
+
+    /**
      * Looks up the view on a miss; a stored null counts as a miss, so absent ids are searched
      * again each call.
      */
@@ -101,17 +140,21 @@
     public final void goBack() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         // Example: with only the starting entry the count is 1, so the activity finishes rather
-        // than popping to an empty container; with a second entry the count is 2 and one queued
-        // pop returns to the fragment below.
-        if (fragmentManager.getBackStackEntryCount() > 1) {
-            getSupportFragmentManager().popBackStack();
+        // than popping to an empty container; with one page from showPage above it the count is 2
+        // and one queued pop returns to the page below.
+        if (fragmentManager.getBackStackEntryCount() > START_ENTRY_COUNT) {
+            // Popping after the state is saved throws, so a late press is dropped.
+            if (!fragmentManager.isStateSaved()) {
+                fragmentManager.popBackStack();
+            }
         } else {
             finish();
         }
     }
 
     /**
-     * Hands the chosen topics back to the filter screen under EarnTopicResult and closes.
+     * Hands the chosen topics back to the filter screen under EarnTopicResult and closes the whole
+     * chooser, whichever page is on top.
      */
     public final void done(IxnoRenResult result) {
         Intent intent = new Intent();
@@ -121,6 +164,38 @@
         finish();
     }
 
+    /**
+     * Matches the home arrow and the title to the open pages. The title is left alone as long as
+     * only the starting page has been shown.
+     */
+    @Override
+    public void onBackStackChanged() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        actionBar.setDisplayHomeAsUpEnabled(count > START_ENTRY_COUNT);
+        if (count > START_ENTRY_COUNT) {
+            if (startTitle == null) {
+                startTitle = actionBar.getTitle();
+            }
+            // The topmost page that has a title wins.
+            CharSequence title = startTitle;
+            for (int i = START_ENTRY_COUNT; i < count; i++) {
+                CharSequence pageTitle = fragmentManager.getBackStackEntryAt(i).getBreadCrumbTitle();
+                if (pageTitle != null) {
+                    title = pageTitle;
+                }
+            }
+            actionBar.setTitle(title);
+        } else if (startTitle != null) {
+            actionBar.setTitle(startTitle);
+            startTitle = null;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         goBack();
@@ -130,6 +205,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             goBack();
+            // Left unhandled, a press on the arrow would also trigger the default up navigation.
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
